Rotating or flipping an image's current frame (the RotateFlipType operation) does not keep the image's pixel format. Indexed, 16-bit and other custom-layout images come out as 8-bit ARGB, so their palette and depth are lost. Gray images are redrawn through colour conversion and may shift in value. A quarter turn also leaves the horizontal and vertical resolution unswapped, which distorts non-square DPI images. The operation should move pixels exactly, keep the colour model, palette and depth, and swap the two resolutions on a 90° or 270° turn. "No rotation, no flip" should leave the frame untouched.

The rotate-and-flip method, `skip`, always builds a fresh `BufferedImage` of the turned size and paints the source into it with `Graphics2D.drawImage` through an `AffineTransform`. It picks the target type from the source. A standard `BufferedImage` type is kept. `TYPE_CUSTOM` and `TYPE_BYTE_INDEXED`, like any image that is not a `BufferedImage` at all, fall back to `TYPE_INT_ARGB`. The result replaces the active frame's image, and the frame's palette and resolutions are left as they were.

That fallback is where the format gets lost. An indexed frame, which `toPixelFormat` would report as 198659, comes back as a 32-bit ARGB image, probably reported as 2498570 once `detectPixelFormat` looks at it. The frame still carries the `ColorPalette` it had, but that palette now describes nothing. A later `setPalette` also no longer sees an `IndexColorModel` and silently stops applying the palette to the pixels.

The same happens to every custom layout that `formatOf` tells apart. A 48-bit RGB image (1060876) or a 64-bit ARGB image (3424269) is squeezed to 8 bits per channel. Even for a standard type like `TYPE_BYTE_GRAY` the result is not exact. `drawImage` goes through colour conversion, and gray values between a linear gray space and sRGB need not survive a round trip. A rotation is a pure permutation of pixels, so nothing about the samples should change.

The resolution is the second gap. A 90° or 270° turn exchanges the roles of the x and y axes. An image scanned at 300 by 150 dpi is, after a quarter turn, a 150 by 300 dpi image. Today both values stay put, so any code that sizes the image from its resolution, such as `TextShaper`, which reads `getVerticalResolution`, or the renderer that copies `getHorizontalResolution` and `getVerticalResolution` onto its result, would stretch it.

The code itself suggests the fix. A `BufferedImage` already has a `WritableRaster`, and `Raster.createCompatibleWritableRaster(nw, nh)` gives an empty raster with the same sample model and transfer type at the new size. Copying each pixel with `getDataElements` and `setDataElements` moves the raw data elements unchanged, whatever the layout: packed, banded, indexed or 16-bit. The copy is then wrapped in a new `BufferedImage` with the source's own `ColorModel` and premultiplication flag. That is the same pattern `setPalette` and `applyEncoderParameters` already use when they rebuild an image around an existing raster. Because the colour model is the very same object, the frame's palette stays correct and `getPixelFormat` reports what it reported before.

I considered picking a better destination type for the drawing approach, for example constructing a `TYPE_BYTE_INDEXED` image with the source's `IndexColorModel`. That only fixes one case, and drawing into an indexed image re-quantises colours through nearest-colour matching, which is lossy in its own way. It also does nothing for custom 16-bit layouts, which no `BufferedImage` type constant can express. Moving data elements handles every raster-backed image uniformly and is exact by construction.

For images that are not `BufferedImage`s there is no raster to copy, so those keep the present drawing path into `TYPE_INT_ARGB`. That is exactly what they get today, since the present type selection already sends them to ARGB. I move that path into its own helper, keeping the same transform: the optional mirror, then the move to the new centre, the quarter rotation, and the move back from the old centre.

The core of the raster path is the coordinate mapping. I verify it against the existing transform so both paths agree. With Java's y-down axes, `quadrantRotate(1)` is a clockwise quarter turn. Taking the pixel centre through the transform, the point x, y ends up at h − y, x. For pixel indices that means column h − 1 − y, row x. By the same reasoning a half turn sends x, y to w − 1 − x, h − 1 − y, and three quarter turns send it to y, w − 1 − x. The horizontal flip comes after the turn, as the transform's order shows, and mirrors the column against the new width: nx becomes nw − 1 − nx, where nw is h on odd turns and w otherwise. The rows are untouched. I keep the same bit reading as before: the low two bits give the turns, and bit 4 gives the flip. Type 6 is then a half turn plus a horizontal mirror, which is a vertical flip, as the doc comment says.

Now two examples. Take a 3 by 2 indexed frame and type 5, a quarter turn plus flip. Today it becomes a 2 by 3 `TYPE_INT_ARGB` image. Under the new lines it becomes a 2 by 3 image with the original `IndexColorModel`. Pixel 0, 0 turns to 1, 0 and flips to 2 − 1 − 1, 0, that is 0, 0. Pixel 2, 1 turns to 0, 2 and flips to 1, 2. Both are transpositions, which is what a quarter turn plus a mirror must be. Take also a frame at 300 by 150 dpi and type 1. Today it stays at 300 by 150. Under the new lines the horizontal resolution becomes 150 and the vertical 300. Types 2, 4 and 6 leave the resolution alone, because they are not quarter turns.

Type 0, and any value whose low three bits are zero, currently still runs the whole redraw. That costs a copy and, for indexed images, converts them to ARGB. A no-op rotation should change nothing, so I return before touching the frame. This is a visible difference for callers: an indexed image passed with type 0 now stays indexed and keeps the same `Image` object. That is the intended behaviour and is named in the task.

On edge cases: a `BufferedImage` raster always starts at 0, 0, even for a subimage, so absolute coordinates in `getDataElements` are safe, and the compatible raster also starts at 0, 0, as the `BufferedImage` constructor requires. A `BufferedImage` cannot have zero width or height, so the raster path never sees an empty image. The per-pixel copy reuses one data-element array, passed back into `getDataElements`, so it does not allocate per pixel. It is slower than a bulk blit, but rotations here happen on page images once, not in a loop. The premultiplication flag comes from the colour model, so premultiplied ARGB stays premultiplied and is not re-divided. Only the active frame is touched, as before, and other frames keep their images and resolutions.

The only new imports are `ColorModel` and `WritableRaster` from `java.awt.image`, which sit beside the existing `IndexColorModel` import. The doc comment on `skip` needs to state that the colour model is kept and that quarter turns swap the resolution, so that it stays true.

A test should check several things. First, that an indexed image rotated by each of the eight types keeps an `IndexColorModel` and the same palette entries. Second, that the pixel indices land where the mapping says: a 3 by 2 image with distinct indices, checked for all eight types against a hand-computed expectation. Third, that a `TYPE_USHORT_GRAY` or custom 16-bit image keeps its exact sample values. Fourth, that the resolutions swap on types 1, 3, 5 and 7 and stay put on 0, 2, 4 and 6. Finally, that type 0 leaves the very same image instance in the frame.

@@ -12,7 +12,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -61,23 +63,98 @@
 
     /**
      * Rotates and flips the current frame (RotateFlipType): the low two bits give the clockwise
-     * quarter turns, and 4 to 7 flip horizontally after the turn (6 flips vertically).
+     * quarter turns, and 4 to 7 flip horizontally after the turn (6 flips vertically). A
+     * BufferedImage keeps its colour model, so indexed, gray and deep images keep their pixel
+     * format and palette; other images are drawn into ARGB. A quarter turn also swaps the
+     * horizontal and vertical resolution. Without turn or flip the frame is left as it is.
      */
     public void skip(int rotateFlipType) {
         ImageFrame frame = getFrame();
         Image src = frame.getImage();
-        int w = src.getWidth(null);
-        int h = src.getHeight(null);
         int turns = rotateFlipType & 3;
+        boolean flipX = (rotateFlipType & 4) != 0;
+        if (turns == 0 && !flipX) {
+            return;
+        }
+        if (src instanceof BufferedImage) {
+            frame.setImage(rotateFlipPixels((BufferedImage) src, turns, flipX));
+        } else {
+            frame.setImage(rotateFlipDrawn(src, turns, flipX));
+        }
+        if ((turns & 1) == 1) {
+            float dpiX = frame.getHorizontalResolution();
+            frame.setHorizontalResolution(frame.getVerticalResolution());
+            frame.setVerticalResolution(dpiX);
+        }
+    }
+
+    /**
+     * Moves the pixels of image into a new raster of the turned size, data element for data
+     * element, so the colour model, the palette and the bit depth stay as they are.
+     */
+    private static BufferedImage rotateFlipPixels(BufferedImage image, int turns, boolean flipX) {
+        int w = image.getWidth();
+        int h = image.getHeight();
         boolean odd = (turns & 1) == 1;
         int nw = odd ? h : w;
         int nh = odd ? w : h;
-        int type = src instanceof BufferedImage && ((BufferedImage) src).getType() != BufferedImage.TYPE_CUSTOM
-                && ((BufferedImage) src).getType() != BufferedImage.TYPE_BYTE_INDEXED
-                ? ((BufferedImage) src).getType() : BufferedImage.TYPE_INT_ARGB;
-        BufferedImage dst = new BufferedImage(nw, nh, type);
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(nw, nh);
+        int[] point = new int[2];
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turnPoint(x, y, w, h, turns, flipX, point);
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(point[0], point[1], pixel);
+            }
+        }
+        ColorModel cm = image.getColorModel();
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Where the pixel at x, y of a w by h image lands after the clockwise quarter turns and the
+     * optional horizontal flip that follows them: point receives the new column and row.
+     */
+    private static void turnPoint(int x, int y, int w, int h, int turns, boolean flipX, int[] point) {
+        int nx;
+        int ny;
+        switch (turns & 3) {
+            case 1:
+                nx = h - 1 - y;
+                ny = x;
+                break;
+            case 2:
+                nx = w - 1 - x;
+                ny = h - 1 - y;
+                break;
+            case 3:
+                nx = y;
+                ny = w - 1 - x;
+                break;
+            default:
+                nx = x;
+                ny = y;
+                break;
+        }
+        if (flipX) {
+            nx = ((turns & 1) == 1 ? h : w) - 1 - nx;
+        }
+        point[0] = nx;
+        point[1] = ny;
+    }
+
+    /** Draws an image that has no raster of its own, turned and flipped, into an ARGB image. */
+    private static BufferedImage rotateFlipDrawn(Image src, int turns, boolean flipX) {
+        int w = src.getWidth(null);
+        int h = src.getHeight(null);
+        boolean odd = (turns & 1) == 1;
+        int nw = odd ? h : w;
+        int nh = odd ? w : h;
+        BufferedImage dst = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
         java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
-        if ((rotateFlipType & 4) != 0) {
+        if (flipX) {
             t.translate(nw, 0);
             t.scale(-1, 1);
         }
@@ -87,7 +164,7 @@
         java.awt.Graphics2D g = dst.createGraphics();
         g.drawImage(src, t, null);
         g.dispose();
-        frame.setImage(dst);
+        return dst;
     }
 
     public int getWidth() {
